The ranking section only shows its header image as part of the first product card, so a section whose goods list is empty or missing renders nothing at all, not even the banner. There is also no way to refresh the banner: the image is fixed when the adapter is built, and a fresh load can only swap the goods. Reloading the section should replace banner and goods together, an empty section with a banner should still show the banner alone, and handing the adapter its own list back should keep the rows instead of wiping them.

Today the adapter ties the header to the first goods entry. getItemViewType returns 1 only for position 0, onCreateViewHolder inflates the top layout for that type, and onBindViewHolder loads inside_img into img_bg and pushes lin_recommend down by 90dp in a position 0 branch, after which the same bind reads datas.get(0). The header has no row of its own: it exists only because row 0 exists.

That is where the gap comes from. getItemCount returns 0 for a null list and datas.size() otherwise, so an empty goods list gives zero rows, and with zero rows nothing ever binds img_bg. A section that has a head_img in its basics but no goods yet shows no banner, which leaves the page without any sign that the section is there.

The second gap is that inside_img is assigned once in the constructor from data.getBasics().getHead_img() and never again. The only mutators are addData and setData, and both take a bare goods list. The activity that owns this adapter builds it from the first response and later feeds addData with further pages of goods, so the banner it shows is whatever came with the very first bean. A caller that reloads the whole section has no way to hand over a new banner.

The third issue sits right next to the second. setData clears datas before calling addAll, and the field comment says datas is the very list returned by data.getGoods(). If a caller passes that same list back, addAll reads a list that was just cleared and the section empties. The comment on setData documents this pitfall rather than fixing it. Once there is a way to reset the section from a whole bean, passing the same bean back becomes an obvious thing to do, and that would hit exactly this path. So the copy has to be taken before the clear.

I want one outcome: row 0 is the header, and the first card is there only when a first entry exists. I keep both layouts and the shared holder. The top layout already holds the banner and a card, and I cannot add a header-only layout from this file. So in the empty case I bind the header and then hide lin_recommend and iv_recommend_num and return before any datas access. With lin_recommend gone, the FrameLayout that holds it should probably shrink to the banner, though that still has to be checked on a device. When goods arrive, notifyDataSetChanged rebinds row 0. The switch already sets the badge VISIBLE for case 0, and I set lin_recommend VISIBLE on every bind that goes on to fill a card, because a recycled top holder may still carry GONE from its header-only state.

I considered making the header a separate extra row, shifting every goods index by one. That would spread an offset through the rank badge switch, the click listener and getItemCount, and it would change how the first card sits relative to the banner, which the 90dp margin is tuned for today. Keeping the header inside row 0 and only suppressing the card leaves positions, badges and click targets where they are.

getItemCount now has three cases. With goods it returns datas.size() as before. With no goods it returns 1 when inside_img is non-empty and 0 when it is null or empty, so a section without a banner and without goods still collapses to nothing, as it does today. I use TextUtils.isEmpty for that test, since an empty string from the server is as useless as null here. A small hasGoods helper holds the "datas is non-null and non-empty" test so getItemCount and onBindViewHolder cannot drift apart.

The header binding moves into its own private method. It still uses the same Glide call with SIZE_ORIGINAL and the same dip2px(mContext, 90) margin on FrameLayout.LayoutParams, so the FrameLayout requirement carries over unchanged, and the comment moves with the code. Pulling it out keeps the position 0 branch readable now that it also decides whether a card follows.

For refreshing, I add a second setData that takes OneListInfoBean.DataBean, the same type the constructor takes. It replaces inside_img from getBasics().getHead_img() and then replaces the goods. As an overload of an existing name it leaves every current call compiling and resolving as before: the activity's addData call and the constructor call are untouched. If datas was null because the first bean carried no goods list, the overload creates an ArrayList so later addData calls have something to grow. A null goods list in the new bean counts as empty. That clears datas and leaves only the header row when the new head_img is set. As in the constructor, data and its basics must be non-null.

The list-based setData takes a snapshot with new ArrayList<>(data) before datas.clear(), so its own list passed back now keeps its rows. This is a behaviour change, but the old result was a documented trap, not something any caller could have wanted. Its comment is rewritten to match. addData is left alone; ArrayList.addAll copies its argument to an array first, so appending a list to itself already works.

I also name the two view types with constants, TYPE_TOP as 1 and TYPE_ITEM as 0, keeping the same numbers. onCreateViewHolder and getItemViewType now read the same symbols, and the comment that says type 1 comes only from position 0 is updated to refer to the constant. The class comment changes too: it has to say that row 0 can be a header alone and that the banner can be refreshed. The inside_img field gets a short comment, because it is no longer fixed after construction.

Some examples. A bean whose goods list is empty and whose head_img is set gives getItemCount 0 today and nothing on screen. Under the new lines it gives 1, onBindViewHolder for position 0 loads the banner, hides the card and badge, and returns. A bean with three goods and a banner gives three rows both before and after, with row 0 showing the banner and the jjbd1 badge. Calling setData with the adapter's own five-element list empties the section today and keeps all five rows afterwards. A bean with no goods and a null head_img gives 0 rows both before and after.

A test should pin down these cases. It should check the count of 1 for empty goods with a banner and 0 without one. It should check that binding position 0 with no goods leaves lin_recommend GONE and never touches datas, and that a following addData brings the card back VISIBLE with the jjbd1 badge. It should check that setData on its own list keeps the size. Finally, the bean-based setData should show the new head_img on the next bind of row 0 while positions from 1 upward bind exactly as before.

@@ -1,4 +1,16 @@
 /*
+ * Feeds one vlayout section of ranked product cards, one card per goods entry, showing image,
+ * name, description, current price and a struck-through former price, with a numbered rank badge
+ * on the first ten rows. Row 0 is inflated from a separate top layout that also holds a header
+ * background image, taken from the basics part of the same data bean, and its card is pushed down
+ * below that image. When there are no goods but a header image is known, row 0 still shows the
+ * header alone, with its card hidden. getItemViewType and onCreateViewHolder pick the layout,
+ * onBindViewHolder fills the shared holder, and addData or setData change the list in place
+ * before refreshing; setData can also take a whole data bean to replace header image and goods
+ * together. Tapping a card opens one of two details screens, chosen by the entry's is_pt flag.
+ */
+/*
+ * (Former summary, kept for reference:)
  * Feeds one vlayout section of ranked product cards, one card per goods entry, showing image,
  * name, description, current price and a struck-through former price, with a numbered rank badge
  * on the first ten rows. Row 0 is inflated from a separate top layout that also holds a header
@@ -12,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +49,18 @@
 import com.lanrerex.myshop.model.OneListInfoBean;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentJJBDTwoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of row 0, inflated from the top layout that holds the header image.
+     */
+    private static final int TYPE_TOP = 1;
+    /**
+     * View type of every other row, inflated from the plain item layout.
+     */
+    private static final int TYPE_ITEM = 0;
     private Context mContext;
     private LayoutHelper mHelper;
     /**
@@ -46,6 +68,10 @@
      * data.getGoods() in place, so that list has to be mutable.
      */
     private List<HomeBean.DataBean.GoodsBean> datas;
+    /**
+     * Header image of row 0, from the basics of the data bean; replaced when setData gets a whole
+     * data bean. A null or empty value means an empty goods list shows no rows at all.
+     */
     private String inside_img;
     /**
      * Built once in the constructor from the resolved mContext and applied to every product image
@@ -76,10 +102,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 comes only from getItemViewType for position 0, so only the first row uses
+        // TYPE_TOP comes only from getItemViewType for position 0, so only the first row uses
         // the top layout; all other rows use the plain item layout, and both go through the same
         // holder class.
-        if (viewType == 1) {
+        if (viewType == TYPE_TOP) {
             return new RecyclerViewItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_vip_zhuanshu_item_top, parent, false));
         } else {
             return new RecyclerViewItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_vip_zhuanshu_item, parent, false));
@@ -95,28 +121,67 @@
     }
 
     /**
-     * Clears before copying, so passing the adapter's own list back in leaves it empty, because
-     * addAll then reads an already cleared list.
+     * Copies the incoming entries before clearing, so passing the adapter's own list back in
+     * keeps its rows instead of emptying them.
      */
     public void setData(List<HomeBean.DataBean.GoodsBean> data) {
+        List<HomeBean.DataBean.GoodsBean> snapshot = new ArrayList<>(data);
         datas.clear();
-        datas.addAll(data);
+        datas.addAll(snapshot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header image and the goods together, from a fresh load of the same section.
+     * data and data.getBasics() must be non-null, as in the constructor. A null goods list counts
+     * as empty, which leaves only the header row when the new head_img is set.
+     */
+    public void setData(OneListInfoBean.DataBean data) {
+        this.inside_img = data.getBasics().getHead_img();
+        List<HomeBean.DataBean.GoodsBean> goods = data.getGoods();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (goods == null) {
+            datas.clear();
+            notifyDataSetChanged();
+        } else {
+            setData(goods);
+        }
+    }
+
+    private boolean hasGoods() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * The header image loads at its original pixel size instead of being scaled to the view, and
+     * the card gets a 90dp top margin, converted to pixels for the screen density, so it sits
+     * below the header. The cast requires lin_recommend's parent in the top layout to be a
+     * FrameLayout.
+     */
+    private void bindHeader(RecyclerViewItemHolder itemHolder) {
+        Glide.with(mContext).load(inside_img).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(itemHolder.img_bg);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.lin_recommend.getLayoutParams();
+        params.topMargin = MyUtil.dip2px(mContext, 90);
+        itemHolder.lin_recommend.setLayoutParams(params);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-        // The header image loads at its original pixel size instead of being scaled to the view,
-        // and the card gets a 90dp top margin, converted to pixels for the screen density, so it
-        // sits below the header. The cast requires lin_recommend's parent in the top layout to be
-        // a FrameLayout.
         if (position == 0) {
-            Glide.with(mContext).load(inside_img).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(itemHolder.img_bg);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.lin_recommend.getLayoutParams();
-            params.topMargin = MyUtil.dip2px(mContext, 90);
-            itemHolder.lin_recommend.setLayoutParams(params);
-        }
+            bindHeader(itemHolder);
+            // With no goods the top row is the header alone: the card and its badge stay hidden
+            // until addData or setData brings a first entry, and datas is not read.
+            if (!hasGoods()) {
+                itemHolder.lin_recommend.setVisibility(View.GONE);
+                itemHolder.iv_recommend_num.setVisibility(View.GONE);
+                return;
+            }
+        }
+        // A top holder may still be hidden from a header-only bind before it was reused here.
+        itemHolder.lin_recommend.setVisibility(View.VISIBLE);
         // Maps position to rank badge: 0 shows jjbd1 up to 9 showing jjbd10, so position 3 shows
         // jjbd4, and from position 10 on the badge is hidden. Every branch sets visibility because
         // a recycled holder keeps its old state, e.g. GONE from row 12 when reused for row 4.
@@ -199,20 +264,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        if (datas == null) {
+        // One row per goods entry. With no goods, a known header image still gets a header-only
+        // row 0; without one the section has zero rows.
+        if (hasGoods()) {
+            return datas.size();
+        } else if (TextUtils.isEmpty(inside_img)) {
             return 0;
         } else {
-            return datas.size();
+            return 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
-        } else {
-            return 0;
+            return TYPE_TOP;
+        } else {
+            return TYPE_ITEM;
         }
     }
 
